The game-over tests leave several behaviours unchecked.

- After the second, lower run, only the in-memory best is checked; the saved best score is not read back.
- A run that ties the best is never tried.
- Nothing shows that leaving for the leaderboard keeps the player on the same game-over screen, or that replay starts no outside activity.
- Nothing shows that a tap missing every button does nothing.
- The share check passes whether the text names the run's score or the best score, because 12 is probably also the best at that point.

These gaps should be closed with new checks.

The first test forces `Settings.highscore` to 3 and ends a run at 7. It then reads the preferences file to show that both the best and the play count were saved, not only held in static fields. The second run scores 5. After it, the best is checked only through `Settings.highscore`, while the play count is checked through `prefs`. That is lopsided. A game that kept 7 in memory but wrote 5 to storage would pass, even though the opening comment says the point is to show the values were saved. The test name also promises that only a higher score replaces the best, yet no run ever equals the best. I want the second run's best read back from `prefs` as well. I also want a third run that scores exactly 7.

For the tie case, I capture the second run's screen, which `endRun` returns but the code currently discards. I tap its replay button and call `harness.tap(100, 100)`, the same sequence that already takes the first run into the second. Then I end a run at 7. With the best at 7 and a score of 7, the saved best must read 7 and the play count must read `played + 3`.

A tie cannot change the value of the best, so the tie run mainly pins down two things. Equal scores must not disturb the stored value, and every finished run must count as a play. That is still worth having. A bug that compared with `>=` and then wrote the wrong field, or skipped the play count on ties, would show up.

In `eachButtonDoesItsPart`, the leaderboard, share and rate taps each check the intent they start. Nothing checks what happens to the game itself. The player comes back from those activities to the same screen and is expected to press replay. The test's final replay tap works against `screen`, so it silently assumes `screen` is still the current screen in the GAME_OVER state. I want that assumption made explicit right after the leaderboard tap, the first tap that leaves the app: `assertSame` on the current screen and `screen.state` equal to GAME_OVER.

The replay tap is the one button meant to stay inside the game. After the existing `assertNotSame`, I assert that `getNextStartedActivity` returns null. This is valid only because every earlier intent was consumed by its own `getNextStartedActivity` call, as the test's comment already explains. A stray intent fired by replay would therefore be the only one left in the queue.

Nothing covers taps that miss every button. The buttons sit below the camera centre: the leaderboard at 5.7 below, share and rate at 4.5 below, and replay at 2 below. A new test ends a run and taps at 1 and 3 units above the centre. It then checks three things: no activity was started, the current screen is the same instance, and the state is still GAME_OVER. I avoid taps in the side gaps between the buttons because I do not know how wide the buttons are. A tap above the centre is the safest place that is clearly not a button. The score display probably sits there, but it should not react to taps.

The share check has a subtler gap. Each test gets a fresh activity, but `Settings.highscore` is a static field, so its value carries over from whichever test ran earlier. Whatever the best is, a run of 12 in `eachButtonDoesItsPart` is probably a new best. If the share text were built from `Settings.highscore` instead of the run's score, it would still contain "12" and the test would still pass. A separate test forces the best to 50, ends a run at 12, confirms the best stays 50, and taps share at (2.8, y − 4.5). Under today's tests a text built from the best would probably read "12" as well, so nothing here catches it. Under the new test, that text contains no "12" and fails, while a correct text passes.

I considered resetting `Settings` in a `@Before` method so that order never matters. That would change the premise of the existing first test, which reads `gamePlayed` before running. It would also guess at defaults that probably come from the preferences load. Forcing the one value each test depends on, as the first test already does, keeps the style consistent.

The new checks need two more assertion imports, `assertNull` and `assertSame`. The file's opening comment should also mention the missed taps and the shared score, so it keeps describing what the file tests. No existing check is loosened or removed, and the harness methods are used only in the ways the file already uses them.

@@ -1,11 +1,14 @@
 /*
  * Plays whole runs through GameHarness: it starts a run, ends it by dropping Romeo onto a bridge
- * with a chosen score, then checks the saved records and the game-over buttons.
+ * with a chosen score, then checks the saved records, the game-over buttons, taps that miss every
+ * button and the score carried by the share text.
  */
 package com.obrovia.romeorocket.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,18 @@
         harness.tap(100, 100);
         // The second run scores 5, below the best of 7, so the best stays at 7 while the play
         // count still goes up.
-        harness.endRun((GameScreen) harness.game.getCurrentScreen(), 5);
+        GameScreen second = harness.endRun((GameScreen) harness.game.getCurrentScreen(), 5);
         assertEquals(7, Settings.highscore);
+        // The saved best must stay at 7 as well, not only the static field.
+        assertEquals(7, prefs.getInt("highscore", 0));
         assertEquals(played + 2, prefs.getInt("gamePlayed", 0));
+
+        // A third run ties the best at 7: the saved best is untouched and the play still counts.
+        harness.tapWorld(second, 5, second.cam.position.y - 2);
+        harness.tap(100, 100);
+        harness.endRun((GameScreen) harness.game.getCurrentScreen(), 7);
+        assertEquals(7, prefs.getInt("highscore", 0));
+        assertEquals(played + 3, prefs.getInt("gamePlayed", 0));
     }
 
     @Test
@@ -62,6 +74,9 @@
         harness.tapWorld(screen, 5, y - 5.7f);
         Intent leaderboard = shadowOf(harness.game).getNextStartedActivity();
         assertEquals(LeaderBoardScreen.class.getName(), leaderboard.getComponent().getClassName());
+        // Opening the leaderboard leaves the game on the same game-over screen to come back to.
+        assertSame(screen, harness.game.getCurrentScreen());
+        assertEquals(GameScreen.GAME_OVER, screen.state);
 
         harness.tapWorld(screen, 2.8f, y - 4.5f);
         Intent share = shadowOf(harness.game).getNextStartedActivity();
@@ -80,5 +95,34 @@
         assertTrue(harness.game.getCurrentScreen() instanceof GameScreen);
         // Replay installs a new GameScreen instance rather than resetting the old one.
         assertNotSame(screen, harness.game.getCurrentScreen());
+        // Replay stays inside the game, so it starts no activity of its own.
+        assertNull(shadowOf(harness.game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAwayFromEveryButtonDoesNothing() {
+        GameScreen screen = harness.endRun(harness.startRun(), 4);
+        float y = screen.cam.position.y;
+
+        // Every button sits below the camera centre, so taps above it hit none of them.
+        harness.tapWorld(screen, 5, y + 1);
+        harness.tapWorld(screen, 5, y + 3);
+        assertNull(shadowOf(harness.game).getNextStartedActivity());
+        assertSame(screen, harness.game.getCurrentScreen());
+        assertEquals(GameScreen.GAME_OVER, screen.state);
+    }
+
+    @Test
+    public void theSharedTextCarriesTheRunScoreEvenBelowTheBest() {
+        // With the best forced to 50, a run of 12 is not a new best, so text built from the best
+        // instead of the run's own score would not contain 12.
+        Settings.highscore = 50;
+        GameScreen screen = harness.endRun(harness.startRun(), 12);
+        assertEquals(50, Settings.highscore);
+
+        harness.tapWorld(screen, 2.8f, screen.cam.position.y - 4.5f);
+        Intent share = shadowOf(harness.game).getNextStartedActivity();
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("12"));
     }
 }
